Writing a Data object to a Parcel can go wrong if the object changes while it is being written. The region count can disagree with the number of regions that follow it, so everything after the regions is read back from the wrong position. A field set to null at the wrong moment causes a crash. Make sure each presence int and the region count always match the data written after them, even if a field is reassigned or the region list shrinks during the write. The parcel layout must stay as it is.

All five fields are nullable mutable properties, and writeToParcel goes back to the live property each time it needs a value. For filter, property, version and view it tests the property against null, writes the presence int 1, and then reads the property again through `!!`. For regions it does this three times: once for the null test, once for `regions!!.size`, and once for the loop over `regions!!`. Nothing ties these reads together, so the method assumes that the object stands still while it is written.

The region list is where this does most harm, because the failure can be silent. Suppose regions holds two items and version is 7. The present lines write 1, then the count 2. If another thread removes the second item before the loop obtains its iterator, only one region is written, followed by 1 and 7 for the version. The reader still trusts the count of 2, so its second region starts at the version's presence int, and the version and view are then read from wherever that leaves the parcel. The header already says that the layout depends on reading exactly what was written, and here the writer breaks that rule itself.

A removal during the loop is not reliably caught either. An ArrayList iterator often throws ConcurrentModificationException, but its hasNext only compares its cursor with the current size. With three regions, removing one while the second is being written leaves both at 2, so the loop ends quietly with two regions after a count of 3. The other fields fail more loudly: if filter becomes null after its test, a presence int of 1 has already been written and `filter!!` throws a NullPointerException.

Whether this happens in practice depends on who changes the object. DivisionActivity keeps a Data in a field, and PropertyConfig holds one in a mutable property, so an instance probably lives long enough to be updated while it is also being saved or passed on. I have not confirmed a particular pair of threads, but the public mutable fields allow it, and the damage to the parcel would be hard to trace back to its cause.

I will read every field once at the top of writeToParcel into a local value, and copy the region list with `ArrayList(it)`. The null tests and writes then use only these locals. A local val also smart-casts after its null test, so the `!!` operators are no longer needed. In the example above, if the removal comes after the copy, the new lines write 1, 2, both regions, then 1 and 7. If it comes before the copy, they write 1, 1, one region, then 1 and 7. Both results can be read back correctly.

Holding only a local reference to the list would not be enough, because the other thread could still shrink the same ArrayList between the count and the loop. Making the properties immutable would break code that assigns to them, and a lock inside writeToParcel would achieve nothing unless every place that changes the object took the same lock. The copy holds references only, so its cost is one small array per write.

There are limits. The copy is not synchronized with the thread that changes the list, so a removal during the copy itself could still leave a null slot and make the write throw. Changes inside an individual region or filter are also outside this method's control. For an object that nobody changes, the same ints and nested objects are written in the same order as today, including a single 0 for a null field, so the reading side needs no change.

A test does not need real threads. It can pass an ArrayList subclass whose iterator() removes the last element before delegating to the superclass, with two regions, a version of 7 and a view. Today that writes a count of 2 followed by one region; afterwards the count and the regions should agree, and version should come back as 7. A plain round trip with all fields null and one with all fields set should pin down the unchanged layout.

@@ -4,7 +4,8 @@
  * a 0/1 presence int. Nested objects are written inline by their own writeToParcel and read back
  * by their CREATOR, so Data's parcel layout depends on each nested type reading exactly what it
  * wrote. The constructor must read the fields in the order filter, property, regions, version,
- * view.
+ * view. writeToParcel reads each field once and copies the region list before it writes anything,
+ * so the presence ints and the region count always match the data that follows them.
  */
 package com.quatatra.app.mvvm.data.model.property
 
@@ -63,40 +64,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (filter == null) {
+        // The fields are mutable and the region list can change during the write, so everything
+        // below works from these local values and never goes back to the properties.
+        val filterToWrite = filter
+        val propertyToWrite = property
+        val regionsToWrite = regions?.let { ArrayList(it) }
+        val versionToWrite = version
+        val viewToWrite = view
+
+        if (filterToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            filter!!.writeToParcel(parcel, flags)
+            filterToWrite.writeToParcel(parcel, flags)
         }
-        if (property == null) {
+        if (propertyToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            property!!.writeToParcel(parcel, flags)
+            propertyToWrite.writeToParcel(parcel, flags)
         }
-        if (regions == null) {
+        if (regionsToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(regions!!.size)
-            for (item in regions!!) {
+            // The count and the items come from the same copy. A count that differs from the number
+            // of items would shift the version and the view for the reader.
+            parcel.writeInt(regionsToWrite.size)
+            for (item in regionsToWrite) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // A version of 7 writes 1 then 7, while null writes only 0, so a missing version stays
         // distinct from zero.
-        if (version == null) {
+        if (versionToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(version!!)
+            parcel.writeInt(versionToWrite)
         }
-        if (view == null) {
+        if (viewToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            view!!.writeToParcel(parcel, flags)
+            viewToWrite.writeToParcel(parcel, flags)
         }
     }
 
